On a stage with consolidated standings, choosing another phase in the picker refreshes the calendar and the regular positions, but the consolidated positions tab is never told to reload. It can keep showing what it loaded under the previous phase, next to tabs that have moved on. Choosing a phase should refresh the consolidated positions too. Stages without that tab should behave as they do today.

When a phase is selected, the spinner callback stores it in `stagePhaseMemory` and then calls `loadView()` on `fragmentChampionshipEventCalendar` and `fragmentChampionshipEventPosition`. The consolidated page is left out. The cause is in how that page is built: inside the `consolidated =="1"` branch, the `FragmentChampionshipEventPosition` for "rankingConsolidated" is constructed directly as an argument to `addFragment`, so the activity has no field through which the callback can reach it. The comment in the callback admits as much, and it gives the missing reference as the reason, not any independence from the phase.

Take a stage whose `consolidated` is "1" and a user who picks its second phase. Today `stagePhaseMemory` becomes that phase, the calendar and the "ranking" page reload, and the "rankingConsolidated" page receives no call. If its view is alive at that moment, it keeps its earlier content. With the fix, the same choice results in three `loadView()` calls, the third on the consolidated page. For a stage whose `consolidated` is "0", the branch does not run, the new field stays null, and the safe call does nothing, so the same two pages reload as now.

I follow the pattern already used for the other two pages: a nullable field, assigned just before `addFragment` and used with a safe call in the callback. I could instead search the list of pages for every `FragmentChampionshipEventPosition` and reload each match. That would need no new field, but it would make the reload depend on a type check, while the calendar would still go through its own field. A named field says plainly which pages follow the phase. The constructor arguments, the tab title and the condition for the tab all stay the same, and the comment about the missing reference has to go because it is no longer true.

The main edge case is timing. A spinner normally also reports its initial selection, so the consolidated page will probably get a `loadView()` call soon after the screen opens, perhaps before its view exists. The regular positions page is the same class and is already called from the same callback, so `loadView()` probably tolerates that state, but I should check this in the fragment. The cost is one more load per selection on consolidated stages. I should also confirm there that the "rankingConsolidated" mode uses `stagePhaseMemory`. If it turned out to ignore the phase, the extra call would only fetch the same standings again.

A test should open a stage with `consolidated` set to "1" and at least two phases, show the consolidated tab, choose the second phase and check that this page loads again with `stagePhaseMemory` already set to the new phase. A second case with another `consolidated` value should check that choosing a phase still reloads the calendar and the regular positions and does not fail when the consolidated page is absent.

@@ -44,6 +44,10 @@
      */
     private var fragmentChampionshipEventCalendar:FragmentChampionshipEventCalendar? = null
     private var fragmentChampionshipEventPosition:FragmentChampionshipEventPosition? = null
+    /**
+     * Stays null when the stage has no consolidated positions tab.
+     */
+    private var fragmentChampionshipEventConsolidatedPosition:FragmentChampionshipEventPosition? = null
 
     /* Elementos */
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
@@ -149,12 +153,13 @@
         //Posiciones consolidadas
         if(stageMemory?.consolidated =="1"){
 
+            fragmentChampionshipEventConsolidatedPosition = FragmentChampionshipEventPosition(
+                this,
+                "rankingConsolidated"
+            )
             addFragment(
                 getString(R.string.general_bottom_menu_consolidate_positions_string),
-                FragmentChampionshipEventPosition(
-                    this,
-                    "rankingConsolidated"
-                )
+                fragmentChampionshipEventConsolidatedPosition!!
             )
 
         }
@@ -240,11 +245,14 @@
 
                     stagePhaseMemory = children0
 
-                    // The consolidated positions page has no stored reference, so it is not
-                    // reloaded here.
+                    // The pages are reloaded after stagePhaseMemory is set, so that they load
+                    // with the new phase.
                     fragmentChampionshipEventCalendar?.loadView()
 
                     fragmentChampionshipEventPosition?.loadView()
+
+                    // Does nothing when the stage has no consolidated positions tab.
+                    fragmentChampionshipEventConsolidatedPosition?.loadView()
 
                 }
 
